A long press in this view selects text at the press point, and that is as far as it goes. If the finger stays down and moves on, the class does nothing of its own to grow the selection. Let the user keep holding and drag in either direction to extend what the long press selected, never shrinking below it, with small finger tremors ignored. While text selected this way is held, a scrolling parent must not take over the gesture. The long-click listener should still be told once, at the long press, so anyone needing the final range reads it from the view afterwards.

The class saves the position of the ACTION_DOWN, hands every event to the gesture detector, and passes on to EditText whatever the detector does not claim. When the long press arrives, the callback selects at the saved coordinates and notifies the listener if there is one. After that the class has no further interest in the finger. A later ACTION_MOVE changes neither the saved coordinates nor anything else here; it merely travels through the same return expression to the detector and perhaps to the superclass.

So the need is for a second phase of the gesture: between the long press and the finger going up, movement should widen the selection. That requires remembering two things the class does not keep today, namely the range the long press produced and whether the finger has really begun to drag. The range serves as an anchor, so the text first chosen stays selected wherever the finger wanders.

The simplest alternative is to call selectAt again with each new position. I reject it because it would probably replace the selection with whatever sits under the finger rather than extend it, and I would be relying on the helper for something it is not asked to do now. Reading the selection from the view once the helper has run, then working only with offsets, leaves the helper alone. TextView offers getOffsetForPosition for turning a point into an offset, and setSelection takes the resulting pair. The former needs API level 14, so the project's minimum level still has to be checked.

The arithmetic is small. The new start is the smaller of the anchor start and the offset under the finger, and the new end is the larger of the anchor end and that offset. Take the text "hello brave world" and suppose the long press selects "brave", which is 6 to 11. Today a move to offset 14 gives no response from this class. With the anchor in place it yields 6 to 14, a move back to offset 2 yields 2 to 11, and a return to offset 8 restores 6 to 11.

A finger held for a long press is never perfectly still, so dragging should begin only after the platform's scaled touch slop is exceeded on one axis, measured from the saved down position. If the slop is 16 pixels and the press is at (120, 40), a move to (130, 44) differs by 10 and 4 and leaves the selection alone, while a move to (200, 44) differs by 80 and starts the drag. Once it has started, the slop no longer applies, so the user can come back close to the press point and still adjust the range.

EditText has already received the ACTION_DOWN unless the detector claimed it, and it has its own ideas about movement and release, such as scrolling or placing the cursor. Two handlers fighting over one selection would be unpredictable. When the drag starts I therefore give the superclass a copy of the event turned into ACTION_CANCEL, and from then on this class reports every event of the gesture as handled, including the final ACTION_UP. The detector still sees everything, which matters because it has to notice the end of the press to reset itself.

A scrolling parent is the other competitor. It usually steals the gesture at about the same slop distance, and it gets to look at an event before the child does, so asking it to stand back at the start of the drag could be too late. The request belongs at the long press itself, and only when there is a selection to extend. The visible consequence is that a finger which has just selected text no longer scrolls the surrounding container; a long press that selects nothing makes no such request.

The order inside the callback also matters. The listener receives the view itself through onSelectableLongClick, so it is free to change the text or the selection. I take the anchor after the listener returns, so that whatever range it leaves behind is the one that grows, and an empty or missing selection means no drag at all. The listener is still called exactly once, at the same moment as now; code that copies the selected text right there gets the initial range and must read the view later for the extended one.

Text can also be replaced while the finger is still down. If the anchor end then lies beyond the current length, setSelection would throw, so movement is ignored in that case. A negative offset, which means there is no layout yet, is likewise skipped.

With several fingers, the first pointer in an event is not necessarily the one that pressed. I remember the pointer id at ACTION_DOWN and look up its index for each move; if that finger has gone, the selection stays where it was instead of jumping to another finger. The next ACTION_DOWN clears both the anchor and the dragging flag, so nothing leaks into the following gesture.

Tests should pin the forward, backward and return cases with the offsets above, a movement within the slop that changes nothing, a single listener call per long press, and a release after dragging that leaves the range intact. A press without any drag deserves its own case too, since its events should still go to the superclass whenever the detector does not claim them, as they do now.

@@ -2,7 +2,8 @@
  * Turns an EditText into a read-only text view whose long press places a selection at the press
  * point. Every touch first goes to a GestureDetector. The ACTION_DOWN coordinates are saved before
  * that, so when the detector later reports a long press, TextSelectionHelper selects at those
- * saved coordinates and the optional listener is then notified.
+ * saved coordinates and the optional listener is then notified. If the finger stays down and moves
+ * on, the selection is extended to follow it, always keeping the text the long press selected.
  */
 package com.alsadex.common.ui.views.selectableonlongclickviews;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -19,9 +21,19 @@
  */
 public class SelectableLongTouchEditText extends EditText {
 
+    private static final int NO_ANCHOR = -1;
+
     private TextSelectionHelper selectionHelper;
     /**
-     * Coordinates of the most recent ACTION_DOWN in view pixels, read by the long-press callback.
+     * Range selected by the long press; dragging never shrinks the selection below it.
+     */
+    private int dragAnchorStart = NO_ANCHOR;
+    private int dragAnchorEnd = NO_ANCHOR;
+    private int touchPointerId;
+    private boolean draggingSelection;
+    /**
+     * Coordinates of the most recent ACTION_DOWN in view pixels, read by the long-press callback
+     * and used as the origin for detecting a drag.
      */
     private int            lastTouchX;
     private int		       lastTouchY;
@@ -58,6 +70,8 @@
                 if (selectableLongClickListener != null) {
                     selectableLongClickListener.onSelectableLongClick(SelectableLongTouchEditText.this);
                 }
+                // Done last, so that a selection changed by the listener is the one extended.
+                prepareSelectionDrag();
             }
         };
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -65,6 +79,45 @@
 
     private void selectAtLastTouch() {
         selectionHelper.selectAt(lastTouchX, lastTouchY);
+    }
+
+    private void prepareSelectionDrag() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return;
+        }
+        dragAnchorStart = start;
+        dragAnchorEnd = end;
+        // Parents see a move before this view does, so they are held off before any drag starts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragSelection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0 || dragAnchorEnd > length()) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!draggingSelection) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - lastTouchX) <= touchSlop && Math.abs(y - lastTouchY) <= touchSlop) {
+                return;
+            }
+            draggingSelection = true;
+            // EditText must not scroll or move the cursor during the rest of this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int offset = getOffsetForPosition(x, y);
+        if (offset >= 0) {
+            setSelection(Math.min(dragAnchorStart, offset), Math.max(dragAnchorEnd, offset));
+        }
     }
 
     @Override
@@ -92,9 +145,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchX = (int) event.getX();
             lastTouchY = (int) event.getY();
+            touchPointerId = event.getPointerId(0);
+            dragAnchorStart = NO_ANCHOR;
+            dragAnchorEnd = NO_ANCHOR;
+            draggingSelection = false;
         }
-        // When the detector reports the event as handled, EditText's own touch handling is skipped
-        // for that event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragAnchorStart != NO_ANCHOR) {
+            dragSelection(event);
+        }
+        // When a drag is extending the selection or the detector reports the event as handled,
+        // EditText's own touch handling is skipped for that event.
+        return draggingSelection || handled || super.onTouchEvent(event);
     }
 }
